While content is being moved between storages, the dialog reports progress only as two numbers in its message. Until the first update it reads 0 and 0, which looks like a stalled or empty move. An update that arrives before the dialog exists is dropped, so the dialog can open on 0 and 0 although the real counts are already known.

Please show a progress bar under the message: moving without a value while the total is unknown, then filling as packages are moved. The dialog should always open on the latest known counts. The existing texts should stay as they are.

The dialog has one way of telling the user how the move is going: the message built from `settings_move_content_progress` with a moved count and a total count. `onCreateDialog` fills it with a literal 0 and 0, and every item collected from `movePackages` while the dialog exists rewrites it. Moving issue content can take a while, and a pair of numbers that changes only now and then gives little sign that anything is happening.

There are two separate weaknesses in that. The first is the opening state: 0 and 0 looks the same whether the work is still being prepared, has stalled, or has nothing to do. The second is a lost update. The collector writes to the dialog through `(dialog as? AlertDialog)?.setMessage(...)`, so when no dialog exists yet the safe cast quietly skips the update and nothing remembers it. When `onCreateDialog` runs afterwards, it starts from its literals again.

The lost update is possible because the header says the move starts in `onCreate`, which runs before `onCreateDialog`. Suppose an update of 0 moved out of 12 arrives in that gap. Under the present lines it is discarded, the dialog opens with 0 and 0, and it keeps saying so until the first package is through. If that package is a large one, the user stares at a total of zero for the whole time, although the fragment has already been told that the total is 12.

So the fragment has to own the latest counts, and the dialog has to be drawn from them. I keep `movedCount` and `totalCount` as fields starting at 0, and a single `showProgress` stores the new values before touching any view. `onCreateDialog` then builds its message from the same fields. In the example above, the dialog opens with 0 and 12. If nothing has arrived yet, it still opens with 0 and 0, so the wording and the initial text are unchanged.

For the visible part I put a horizontal `ProgressBar` below the message through `setView`. A layout resource would be the usual alternative, but the view is one bar inside one padded container, and building it in code keeps the change within this fragment. The old `ProgressDialog` class would give a bar for free, yet it is deprecated and would drop the `ui_AlertDialog` style that the dialog uses now. I create the bar with the builder's own context rather than the fragment's, so that it picks up its colours from the dialog theme.

The bar needs two modes. While `totalCount` is 0 it is indeterminate, which says that work is going on without claiming a value. As soon as a total is known it becomes determinate, with `max` set to the total and `progress` to the moved count. With 4 of 12 packages moved, the present lines put 4 and 12 into the message and nothing else; the new ones show the same message and a bar filled to a third. The order inside `updateProgressBar` matters, because a `ProgressBar` ignores a new progress value while it is indeterminate, so that flag has to be settled first.

An update whose total really is 0, for a storage without issues, leaves the bar indeterminate. I think that is acceptable: there is nothing to fill, and the collection then has nothing left to wait for, so the dialog probably closes almost immediately. Treating it as a full bar would add a special case for something hardly anyone would see.

The fragment now holds a reference to a view, and that view belongs to a dialog that can go away before the fragment does. I clear `progressBar` in `onDestroyView`, so a late update only changes the stored counts and does not reach a dead bar. If a dialog is then built again for the same fragment instance, it starts from those counts. I deliberately do not put the counts into saved state: a newly created fragment begins its move afresh in `onCreate`, so counts from an earlier instance would describe different work.

Nothing changes for callers. `MoveContentPreference` shows the fragment through the activity's support fragment manager with `TAG`, and neither that nor the arguments are affected. The failure path stays too: errors are still only logged and the dialog then closes. The one assumption I want to check is that the two counts on the progress object are `Int`, which is probably so for numbers of packages; the bar's `max` and `progress` require it, whereas string formatting accepted anything.

A test should pin down the ordering above all. With a fake content manager that emits 0 of 12 before the dialog is created, the opened dialog should show 0 and 12 and a determinate bar with a maximum of 12. With no emission, it should show 0 and 0 and an indeterminate bar. After an emission of 4 of 12 into an open dialog, message and bar should agree. The comments that describe skipped updates and the fixed opening message also need rewriting, since both stop being true.

@@ -1,13 +1,16 @@
 /*
  * Progress dialog that moves the content packages of all issues on a source storage to a
  * destination storage. The move starts in onCreate and runs in the lifecycle scope; each progress
- * update rewrites the message, and the dialog dismisses itself when the move ends, fails or can't
+ * update is remembered and shown in the message and in a progress bar below it, also when it
+ * arrives before the dialog exists. The dialog dismisses itself when the move ends, fails or can't
  * start.
  */
 package com.raltalor.purple.android.app.purple.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.ActivityComponent
@@ -32,6 +35,14 @@
     @Inject
     lateinit var downloadableIssueService: DownloadableIssueService
 
+    // The latest known progress. It lives in the fragment because updates can arrive while there is
+    // no dialog. The total is 0 until the first update.
+    private var movedCount = 0
+    private var totalCount = 0
+
+    // Only set while the dialog exists.
+    private var progressBar: ProgressBar? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -48,13 +59,8 @@
                 // If either storage id is unknown, nothing is moved and the dialog closes at once.
                 if (source != null && destination != null) {
                     val packages = getStorageIssues(contentManager, downloadableIssueService, source).map { it.contentPackage }
-                    // The safe cast below skips updates that arrive while no AlertDialog exists;
-                    // otherwise the message shows, for example, 4 and 12 for four of twelve
-                    // packages moved.
                     contentManager.movePackages(packages, destination).collect { progress ->
-                        (dialog as? AlertDialog)?.setMessage(
-                            getString(R.string.settings_move_content_progress, progress.movedCount, progress.totalCount)
-                        )
+                        showProgress(progress.movedCount, progress.totalCount)
                     }
                 }
             } catch (e: Exception) {
@@ -66,19 +72,62 @@
     }
 
     /**
-     * The message shows 0 and 0 until the first progress update arrives.
+     * The dialog opens with the latest known progress, which is 0 and 0 if no update has arrived yet.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext(), R.style.ui_AlertDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(requireContext(), R.style.ui_AlertDialog)
+        val bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+        updateProgressBar(bar)
+        progressBar = bar
+        return builder
             .setTitle(R.string.settings_move_content_title)
-            .setMessage(getString(R.string.settings_move_content_progress, 0, 0))
+            .setMessage(getProgressMessage())
+            .setView(wrapWithPadding(bar))
             .create()
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the progress and shows it if the dialog exists, for example 4 and 12 for four of
+     * twelve packages moved.
+     */
+    private fun showProgress(moved: Int, total: Int) {
+        movedCount = moved
+        totalCount = total
+        (dialog as? AlertDialog)?.setMessage(getProgressMessage())
+        progressBar?.let { updateProgressBar(it) }
+    }
+
+    private fun getProgressMessage(): String =
+        getString(R.string.settings_move_content_progress, movedCount, totalCount)
+
+    private fun updateProgressBar(bar: ProgressBar) {
+        // Must come first, an indeterminate bar ignores changes of its progress.
+        bar.isIndeterminate = totalCount == 0
+        bar.max = totalCount
+        bar.progress = movedCount
+    }
+
+    private fun wrapWithPadding(bar: ProgressBar) = FrameLayout(bar.context).apply {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(
+            bar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
 
     companion object : KLogging() {
         const val TAG = "MoveContentDialogFragment"
 
         private const val ARG_SOURCE = "source"
         private const val ARG_DESTINATION = "destination"
+
+        private const val PROGRESS_PADDING_DP = 24
 
         fun newInstance(source: Storage, destination: Storage) = MoveContentDialogFragment().apply {
             arguments = Bundle().apply {
